When a discount is clipped, the caller cannot tell how it went. If applying the discount fails, the error is replaced by a plain reload, and the resulting model looks just like one from a successful clip. If the discount is applied but appears in none of the refreshed lists, no model arrives at all and the screen keeps stale promos. Every loaded model should say how the clip ended, separating a discount that was never applied from one that was applied before something later failed. A discount found in no list should still bring a reload, leaving the shopping list alone.

The clip chain can end in several ways, but today the caller sees at most three: a model, nothing or an error. All three mappers build AllOfferModel from the same four fields of the loaded view model, so a model from a good clip, a model from a failed one and a model from a plain reload are built identically. The information is lost at the last step, although the chain has it while it runs.

The first loss is in the error handling. The onErrorResumeNext at the end of the chain swaps any error for a forced reload mapped with GenericFallbackOfferModelMapper. That is a sensible way to keep the screen filled, but the throwable is dropped and nothing records that it happened. Take an id of "B7" where applyDiscount signals an error: the caller receives four populated fields and completion, the same shape it would get had "B7" been clipped.

The second loss is silence. After the merged search, distinct passes at most one item, and the flatMap behind it does the clearing and reloading. Take an id of "A12" that is applied without trouble but is in none of the refreshed lists. Nothing enters the flatMap, so no reload runs and the stream completes with no item. The discount has been applied, yet the promos are not loaded again. An empty completion is also easy to misread, because nothing in it says what happened.

I want the outcome on the model itself, not in a separate callback or as an error. The fallback reload deliberately gives the caller something to show, and turning a failure back into an error would take that away. A fifth field on AllOfferModel sits next to the lists it explains. It gets a default of NOT_REQUESTED, so Kotlin code that builds the model with four arguments still compiles.

A plain success flag is not enough. The same onErrorResumeNext catches a failure of applyDiscount and a failure of anything after it, such as the discount refresh or the final reload. In the first case the user may reasonably try again; in the second the discount is already applied, and a message saying it failed would be wrong. So ClipOutcome has five values: NOT_REQUESTED, CLIPPED, NOT_LISTED, UNCONFIRMED and FAILED.

To separate the last two I need to know, when the error arrives, whether the discount had been applied. The obvious alternative is two nested handlers, one around everything after applyDiscount and one around the whole. That goes wrong when the inner fallback reload fails too: the outer handler would catch that error, reload once more and report FAILED for a discount that was applied. A local variable set by doOnComplete on applyDiscount avoids this with a single handler. It lives inside the flatMapObservable lambda, so each run of the chain starts with false.

That variable forces one more change. The argument of onErrorResumeNext is evaluated while the chain is being built, before anything has been applied, so choosing a mapper there would always see false. Wrapping the fallback in Observable.defer moves the choice to the moment of the error. As a side effect, the fallback's call to the load use case no longer happens on a run that never fails. If that use case does work as soon as execute is called, that work probably disappears from successful clips, which seems an improvement but is worth checking.

For the missing id, I turn whatever passes distinct into true and use defaultIfEmpty(false) for the case where nothing does. The flatMap then always receives one value, provided the refresh completes. I considered switchIfEmpty after the flatMap, but that would also fire when a discount was found and the reload itself emitted nothing, and would then report a listed discount as unlisted. Deciding before the reload keeps the two questions apart. Keeping distinct matters as well, since an id present in two lists must still lead to one clearing and one reload.

On the unlisted path I leave the shopping list as it is. The list is cleared today only when a match was found, and an id that no list shows is weak grounds for throwing away what the user has entered. With the new lines, "A12" yields one model marked NOT_LISTED and clearArticles is not called. An id that is found takes the same steps as before, clear and then reload, and its model is marked CLIPPED. The "B7" case yields the fallback reload marked FAILED.

A generic discount with the right id but another offer type is filtered out of its list. If no other list holds that id, the clip now ends as NOT_LISTED where it used to end in silence. I do not widen the filter, because which offer types count as a match is a separate decision. The comment beside the filter says the discount yields nothing, which stops being the whole story, so it has to change.

Five outcomes would mean five objects with the same body, differing in one argument. I would rather put that body in an abstract OutcomeMapper that takes the outcome, and let each object name its own. The three existing mapper objects keep their names and are still Function instances of the same types, so any code passing them to map is unaffected. UnconfirmedOfferModelMapper and NotListedOfferModelMapper join them.

Some endings stay as they are. An error from the favorite store use case arises before the inner chain exists, so it reaches the caller as an error, and the caller already knows that nothing was clipped. If the fallback reload fails, its error goes through too, since onErrorResumeNext does not guard its own replacement. The header comment claims that an error anywhere in the chain falls back to a reload, which is too broad, so I correct it while describing the new endings.

Callers will notice a few things. ListFragmentViewModel runs the use case with Param(id) and Param(newId) and maps the result to Unit, so both calls compile unchanged, but an unlisted id now delivers a Unit where nothing came before. Anything that waits for an item will therefore proceed, which is the aim. AllOfferModel is a data class, so two models with equal lists but different outcomes are no longer equal.

Tests should pin down each ending with mocked repositories. A listed id gives one CLIPPED model and one clearArticles call, also when the id is in two lists. An unlisted id gives exactly one NOT_LISTED model and no clearArticles call. An error from applyDiscount gives FAILED, while an error from getDiscounts or from the reload after a match gives UNCONFIRMED. An empty id gives NOT_REQUESTED. One more case should subscribe twice to the same observable, with the discount applied the first time and refused the second, and expect FAILED from the second run, because that is where a wrongly scoped variable would show.

@@ -2,8 +2,10 @@
  * Clips one discount by id and then reloads every promo list into a single offer model. A blank id
  * only reloads. Otherwise the favorite store is fetched first, the discount is applied, and the
  * store's discounts are refreshed. The three offer lists are then searched for the clipped id, and
- * a match is flagged and cached. The shopping list is cleared before the final reload. An error
- * anywhere in that chain falls back to a plain reload.
+ * a match is flagged and cached. The shopping list is cleared before the final reload. When no list
+ * holds the id, the promos are still reloaded, but the shopping list is kept. An error from applying
+ * the discount, or from any step after it, falls back to a plain reload. An error from fetching the
+ * favorite store is passed on. Each model carries a ClipOutcome that tells these endings apart.
  */
 package com.valtavik.fidelite.promos.clipbrd;
 
@@ -36,12 +38,29 @@
 
     /**
      * One list per promo slot, plus the clipped offers, which stay null when the loaded view model
-     * has none.
+     * has none, and the way the clip ended.
      */
     data class AllOfferModel(val brd: List<GenericPromoVPViewModel>,
                              val generic: List<GenericPromoVPViewModel>,
                              val highlighted: List<GenericPromoVPViewModel>,
-                             val clippedOffers : LinkedList<PromoVPViewModel>?)
+                             val clippedOffers : LinkedList<PromoVPViewModel>?,
+                             val clipOutcome: ClipOutcome = ClipOutcome.NOT_REQUESTED)
+
+    /**
+     * How the clip of a discount ended.
+     */
+    enum class ClipOutcome {
+        /** There was no id to clip. */
+        NOT_REQUESTED,
+        /** The discount was applied and found in at least one refreshed list. */
+        CLIPPED,
+        /** The discount was applied, but no refreshed list holds it. */
+        NOT_LISTED,
+        /** The discount was applied, but a later step failed. */
+        UNCONFIRMED,
+        /** Applying the discount failed. */
+        FAILED
+    }
 
     override fun createObservable(input: Param?): Observable<AllOfferModel> {
 
@@ -59,7 +78,11 @@
             // The favorite store is resolved on the io scheduler, and its store code scopes the
             // forced discount refresh. The code may be null.
             return favoriteStoreUseCase.execute(GetFavoriteStoreUseCase.Param()).subscribeOn(Schedulers.io()).flatMapObservable { storeViewObject ->
+                // Tells a clip that failed from a failure that came after the clip. It starts over
+                // with each run of the chain.
+                var applied = false
                 return@flatMapObservable promoRepository.applyDiscount(input!!.id)
+                        .doOnComplete { applied = true }
                         .andThen(promoRepository.getDiscounts(ForcedRefresh(), storeViewObject.store?.codeGeode))
                         .flatMap { discountsResponse ->
 
@@ -88,7 +111,8 @@
                                             .fromIterable(discountsResponse.offers?.generic.orEmpty())
                                             .filter {
                                                 // A generic discount with the right id but another
-                                                // offer type is dropped here and yields nothing.
+                                                // offer type is dropped here. If no other list
+                                                // holds the id, the clip ends as NOT_LISTED.
                                                 it.id == input!!.id
 
                                             }
@@ -114,19 +138,28 @@
                                             }
                             )
                         }
+                        // Every item reaching this point has the same id, so the id-based distinct
+                        // lets at most one through, even when the id appears in two lists. If no
+                        // list holds the id, the default takes its place.
                         .distinct(DiscountIdSelector)
-                        .flatMap {
+                        .map { true }
+                        .defaultIfEmpty(false)
+                        .flatMap { listed ->
+                            if (!listed) {
+                                // Applied but shown nowhere: reload and keep the shopping list
+                                return@flatMap loadHighlightedPromoUseCase.execute(LoadPromoUseCase.Param(ForcedRefresh()))
+                                        .map(NotListedOfferModelMapper)
+                            }
                             //Discount clipped: clear the shopping list and reload all promos
                             shoppingListRepository.clearArticles()
-                            // Every item reaching this point has the same id, so the id-based
-                            // distinct lets at most one through. Even when the id appears in two
-                            // lists, the list is cleared and reloaded once. If no list holds the
-                            // id, nothing reaches here, and the stream completes without emitting
-                            // a model.
                             return@flatMap loadHighlightedPromoUseCase.execute(LoadPromoUseCase.Param(ForcedRefresh()))
                                     .map(OfferModelMapper)
                         }
-                        .onErrorResumeNext(loadHighlightedPromoUseCase.execute(LoadPromoUseCase.Param(ForcedRefresh())).map(GenericFallbackOfferModelMapper))
+                        // Deferred, so that applied is read when the error arrives.
+                        .onErrorResumeNext(Observable.defer<AllOfferModel> {
+                            val reloaded = loadHighlightedPromoUseCase.execute(LoadPromoUseCase.Param(ForcedRefresh()))
+                            if (applied) reloaded.map(UnconfirmedOfferModelMapper) else reloaded.map(GenericFallbackOfferModelMapper)
+                        })
             }
 
 
@@ -140,31 +173,38 @@
     }
 
     /**
-     * Used after any error in clipping, fetching or reloading. Each slot gets its own promos.
-     */
-    object GenericFallbackOfferModelMapper : Function<PromoGenericViewModel, AllOfferModel> {
+     * Gives each slot its own promos and marks the model with the given outcome.
+     */
+    abstract class OutcomeMapper(private val outcome: ClipOutcome) : Function<PromoGenericViewModel, AllOfferModel> {
         override fun apply(it: PromoGenericViewModel): AllOfferModel {
-            return AllOfferModel(it.brdPromos, it.genericPromos, it.highlitedPromos, it.clippedOffers)
+            return AllOfferModel(it.brdPromos, it.genericPromos, it.highlitedPromos, it.clippedOffers, outcome)
         }
     }
 
     /**
+     * Maps the fallback reload when applying the discount failed.
+     */
+    object GenericFallbackOfferModelMapper : OutcomeMapper(ClipOutcome.FAILED)
+
+    /**
+     * Maps the fallback reload when the discount was applied and a later step failed.
+     */
+    object UnconfirmedOfferModelMapper : OutcomeMapper(ClipOutcome.UNCONFIRMED)
+
+    /**
      * Maps the reload that follows a successful clip.
      */
-    object OfferModelMapper : Function<PromoGenericViewModel, AllOfferModel> {
-        override fun apply(it: PromoGenericViewModel): AllOfferModel {
-            return AllOfferModel(it.brdPromos, it.genericPromos, it.highlitedPromos, it.clippedOffers)
-        }
-    }
+    object OfferModelMapper : OutcomeMapper(ClipOutcome.CLIPPED)
+
+    /**
+     * Maps the reload when the discount was applied but no list holds it.
+     */
+    object NotListedOfferModelMapper : OutcomeMapper(ClipOutcome.NOT_LISTED)
 
     /**
      * Maps the reload on the branch with no id to clip.
      */
-    object HighlightedOfferModelMapper : Function<PromoGenericViewModel, AllOfferModel> {
-        override fun apply(it: PromoGenericViewModel): AllOfferModel {
-            return AllOfferModel(it.brdPromos, it.genericPromos, it.highlitedPromos, it.clippedOffers)
-        }
-    }
+    object HighlightedOfferModelMapper : OutcomeMapper(ClipOutcome.NOT_REQUESTED)
 
     /**
      * The id of the discount to clip. An empty value means reload only.
